The snackbar and dialog content lambdas run on every recomposition of the scanner screens, but invoke is far larger than its work needs. Each of the eleven text branches repeats the same skip test and its own copy of the long text call. The button labels are recomputed on every call from a shifted table index. The result is a bulky method that runtime compilers are less likely to inline.

Make invoke small and cheap. Each instance should know its label before it is ever composed. The text, icon, colour, flags and skip behaviour for every index must stay exactly as they are.

invoke is the body behind seventeen shared constants. Through ButtonLambdas those constants serve as button and snackbar content, so the composer calls it whenever that content recomposes. Each call does three things: it casts its two arguments, unboxes the changed flags, and switches on the index. It then enters a branch that repeats the skip test `(changed & 0xB) == 2 && composer.isSkipping()` and finally emits one text or one icon.

Twelve branches repeat that skip test: the merged 11 to 16 case, the default, cases 1 to 9, and the tail shared by case 0. Eleven of them also carry a full copy of the twenty-one-argument `TextViews.text` call, which differs only in its string literal. The method body is therefore many times larger than the logic it expresses.

That size is the cost I care about on a path this hot. Large method bodies probably exceed the size limits that the JIT or ahead-of-time compiler uses for inlining. In that case every composition pays for a real call into a big method, with a jump table in front of it. The 11 to 16 case also does an index subtraction and a bounds-checked array load on every call. It is small work, but it repeats each time for a value that cannot change after construction, because `index` is final.

The label an instance draws depends only on `index`, so I want it resolved once. The constructor will compute a private final `label` field. invoke then needs just three cases: a non-null label means the plain text call; a null label with index 3 means the icon; a null label otherwise means index 0 and the red Delete text. The skip test runs once, before any of this, so a skipped composition costs only the casts and one comparison.

The code suggests two other routes. One is to keep the switch and merely hoist the skip test above it. That removes the repeated test but keeps eleven copies of the text call and the per-call label arithmetic. The other is to cache whole emitted results per instance. That is impossible, because the text and icon calls need the live composer. Resolving only the string is the part that truly does not vary, so that is the part I precompute.

The labels for indices 0 to 10 move into a fixed table in index order. Index 0 and index 3 hold null there, because they are drawn specially. Index 10 holds "Photo already saved", which is exactly what today's default branch draws for it. A small static helper maps an index to its label. Indices inside that table read it directly. Indices 11 to 16 read the existing button table at `index - 11`. Anything else, including negative numbers and 17 and above, gets "Photo already saved", just as the default branch does today. That matters because the constructor is public: a caller building its own instance with an odd index must still get that text and not an exception.

Static initialisation order is the main trap. Today BUTTON_LABELS is declared after the constants STAY to RETRY. Java runs static initialisers in source order, so when the constructor runs for STAY that array would still be null, and reading it would throw during class loading. Both tables therefore have to be declared at the top of the class, ahead of REVIEW_TITLE. I will move BUTTON_LABELS there and add the fixed table beside it, with a comment saying why they sit first. A later maintainer must not move them back below the constants.

Some things must stay in invoke rather than be precomputed. The painter for index 3 comes from `AppLogger.painterResource(2131165288, composer, 0)`, which needs the composer, so it stays a per-call call. The Delete text passes `ColorPalette.error` as its colour. The current code reads that value on every call, and I keep reading it at call time so that any theme change still shows. The flag arguments also stay as they are: 6, 0 and 131070 for plain text; 390, 0 and 131066 for Delete; 56 and 12 for the icon.

Take RETRY at index 16. Today invoke casts, switches into the merged case, runs the skip test, computes 16 − 11 = 5, loads "Retry" with a bounds check, and calls the text function. Under the new lines the constructor has already stored "Retry". invoke casts, runs the single skip test, sees a non-null label and calls the same text function with "Retry" and the same flags. The output is identical and the per-call arithmetic is gone.

Take index 0, the instance behind both REVIEW_TITLE and DELETE. Today the switch reaches the empty `case 0:`, leaves the switch, runs the tail skip test and draws "Delete" in the error colour. Under the new lines the label is null and the index is not 3, so control reaches the same Delete call with the same arguments. Index 3 follows the same pattern: one skip test, a null label, the index check and then the same icon call as before.

Comments have to follow the code. The class header says that every other index has its string written into its own branch, which will no longer be true, so I will rewrite it to describe labels resolved at construction and the two special indices. The javadoc on `index` says it chooses the branch in invoke. It will now choose the label at construction and, for 0 and 3, the drawing in invoke. The comment above the Delete call compares its flags with "the other text calls", and now there is only one other, so I will reword it and note that only index 0 reaches that point.

The public surface stays as it is. Every constant keeps its name, index and identity, so DELETE is still the same object as REVIEW_TITLE. The `index` field stays public and final, and the constructor keeps its signature. The comment that ties indices 11 to 16 to the six entries of BUTTON_LABELS remains accurate, since that table keeps its contents and order. It only moves, and its own comment is reworded so that it still names the constants it serves.

A test should build each index from −1 to 17 and record what invoke emits with skip flags that do not skip. It should check "Delete" in the error colour for 0, the icon for 3, each fixed string for 1, 2 and 4 to 9, "Photo already saved" for 10, −1 and 17, and "Stay" through "Retry" for 11 to 16. A second case should pass changed flags with `changed & 0xB` equal to 2 to a skipping composer and confirm that nothing is drawn and `skipToGroupEnd` is called, for index 0, index 3 and a label index alike.

Loading the class at all is a useful guard in its own right. Simply reading `SnackbarContentLambda.STAY` must not fail, which pins the declaration order of the two tables. If someone later moves BUTTON_LABELS below the constants again, that check fails immediately instead of surfacing as a crash on the first screen that shows a button.

@@ -1,9 +1,10 @@
 /*
  * Renders fixed text labels and one icon, and each shared constant picks its output by index.
  * invoke casts its two arguments to the composer and the changed flags, returns early when the
- * composer may skip, and otherwise emits a single text or icon for the index. Indices 11 to 16
- * take their words from the label table. Every other index has its string written directly into
- * its own branch, and DELETE reuses the instance at index 0.
+ * composer may skip, and otherwise emits a single text or icon for the index. Each instance
+ * resolves its plain label once, at construction: indices 0 to 10 read the fixed label table and
+ * indices 11 to 16 the button label table. Index 3 draws the icon, index 0 draws the red Delete
+ * text, and DELETE reuses the instance at index 0.
  */
 package app.scanner;
 
@@ -24,6 +25,27 @@
 
 public final class SnackbarContentLambda extends LambdaBase
         implements ComposeLambda2 {
+
+    /**
+     * Plain labels for indices 0 to 10, read once by the constructor. Index 0 (the red Delete text)
+     * and index 3 (the icon) are drawn specially in invoke and hold null here. Both tables are
+     * declared ahead of the constants below so that they are set before any constant is built.
+     */
+    private static final String[] FIXED_LABELS = {
+            null,
+            "Join group",
+            "Scan",
+            null,
+            "This photo is already in your receipt library. The existing receipt is open.",
+            "Photo import complete",
+            "Update available",
+            "Leave this scan?",
+            "Possible duplicate receipt",
+            "A receipt with the same store, date, amount, and currency is already saved. Do you want to save this receipt too?",
+            "Photo already saved"
+    };
+    /** Words of the button constants STAY to RETRY, as their names spell them (index 11 on). */
+    private static final String[] BUTTON_LABELS = {"Stay", "Got it", "Dismiss", "Cancel", "Skip", "Retry"};
 
     /**
      * Arity 2 on every instance matches the composer and changed-flag arguments of invoke. The
@@ -53,130 +75,61 @@
     public static final SnackbarContentLambda CANCEL = new SnackbarContentLambda(2, 14);
     public static final SnackbarContentLambda SKIP = new SnackbarContentLambda(2, 15);
     public static final SnackbarContentLambda RETRY = new SnackbarContentLambda(2, 16);
-    /** Their words, as the constant names spell them (index 11 on). */
-    private static final String[] BUTTON_LABELS = {"Stay", "Got it", "Dismiss", "Cancel", "Skip", "Retry"};
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * Chooses the label at construction and, for indices 0 and 3, the special drawing in invoke.
      */
     public final int index;
+    /**
+     * The plain text this instance draws, or null for index 0 (Delete) and index 3 (the icon).
+     */
+    private final String label;
 
     public SnackbarContentLambda(int arity, int index) {
         super(arity);
         this.index = index;
+        this.label = labelFor(index);
+    }
+
+    /**
+     * Maps an index to its plain label once, so invoke does no lookup per composition. Any index
+     * outside 0 to 16, including negative ones, gets the same text as index 10 rather than failing.
+     */
+    private static String labelFor(int index) {
+        if (index >= 0 && index < FIXED_LABELS.length) {
+            return FIXED_LABELS[index];
+        }
+        if (index >= 11 && index < 11 + BUTTON_LABELS.length) {
+            return BUTTON_LABELS[index - 11];
+        }
+        return "Photo already saved";
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         UiComposer composer = (UiComposer) composerObject;
         int changed = ((Number) changedObject).intValue();
-        switch (this.index) {
-            // The label is found by subtracting 11 from the index. So RETRY at 16 reads entry 5,
-            // "Retry", and STAY at 11 reads entry 0, "Stay".
-            case 11: case 12: case 13: case 14: case 15: case 16: {
-                // Every branch repeats the same skip test. When the changed flags masked with 0xB
-                // equal 2 and the composer may skip, nothing is emitted on this pass.
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text(BUTTON_LABELS[this.index - 11], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            // Reached by index 10 and by any index outside 0 to 16, including negative ones. Such
-            // an index shows this text rather than failing.
-            default: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("Photo already saved", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 9: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("A receipt with the same store, date, amount, and currency is already saved. Do you want to save this receipt too?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 8: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("Possible duplicate receipt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 7: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("Leave this scan?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 6: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 5: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("Photo import complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 4: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("This photo is already in your receipt library. The existing receipt is open.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 3: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                // The only branch that draws no text. It loads a painter from a fixed drawable
-                // resource id and draws it as an icon.
-                IconViews.icon(AppLogger.painterResource(2131165288, composer, 0), null, null, 0L, composer, 56, 12);
-                return UnitResult.UNIT;
-            }
-            case 2: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("Scan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            case 1: {
-                if ((changed & 0xB) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitResult.UNIT;
-                }
-                TextViews.text("Join group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return UnitResult.UNIT;
-            }
-            // Index 0 has no body of its own and falls out of the switch to the Delete text below.
-            // That text is the only one drawn in the theme's error color.
-            case 0: 
-        }
+        // One skip test for every index. When the changed flags masked with 0xB equal 2 and the
+        // composer may skip, nothing is emitted on this pass.
         if ((changed & 0xB) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             return UnitResult.UNIT;
         }
-        // The flags here differ from the other text calls. The last mask is smaller by 4, which
-        // clears the bit at the third argument's position, because this call supplies a color
-        // there.
+        // The label was resolved at construction, so every plain text index shares this call.
+        String label = this.label;
+        if (label != null) {
+            TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return UnitResult.UNIT;
+        }
+        if (this.index == 3) {
+            // The only index that draws no text. It loads a painter from a fixed drawable
+            // resource id and draws it as an icon.
+            IconViews.icon(AppLogger.painterResource(2131165288, composer, 0), null, null, 0L, composer, 56, 12);
+            return UnitResult.UNIT;
+        }
+        // Only index 0 reaches here; its Delete text is the only one drawn in the theme's error
+        // color. The flags differ from the plain text call above. The last mask is smaller by 4,
+        // which clears the bit at the third argument's position, because this call supplies a
+        // color there.
         TextViews.text("Delete", null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
         return UnitResult.UNIT;
     }
